When a barcode lookup or a meal photo scan goes wrong, the caller gets a plain error and nothing else. A missing session, a dead network, a server fault and an unreadable answer all end the same way and leave no trace, so a failed capture cannot be explained afterwards. A product the server knows but has no nutrition values for is likewise just "not found". Please make the app log tell these causes apart, without recording barcodes, photos, cookies or response content, and without flagging ordinary misses as problems. Results returned to callers must stay the same.

Both capture calls are built never to throw, and they reach that by folding very different situations into one value. In lookupBarcode a missing cookie returns BarcodeLookup.Error, a failed request returns BarcodeLookup.Error, a non-2xx other than 404 returns BarcodeLookup.Error, and a body that does not decode returns it too. describePhoto does the same with PhotoScan.Error(false), and only a 429 is set apart by its flag. That is right for the screen, but it means the cause is gone by the time anyone asks why a scan failed.

The loss is literal: every catch names its exception with an underscore, so the one object that knows what happened is discarded on the spot. The status code is compared and then dropped as well. The view model only receives the outcome, so it cannot log anything better. This class is the last point where the cause still exists, and so the log lines belong here.

One case hides inside a success. When the server says found:true but toHit gives null, the lookup returns NotFound, exactly as for found:false. The existing tests already pin a product without macros to NotFound, so I leave that result alone. It is a gap in the server's data, though, and worth an info line, because otherwise it looks like an unknown barcode. To see it I need the decoded dto and the mapped hit side by side, so I split the chain into two locals and keep the same final expression.

For the logger I take java.util.logging rather than the Android Log class. The repository is exercised directly from unit tests, and the Android class would probably throw there unless the build stubs it. The JDK logger works in a plain JVM, and on a device its records normally end up in logcat. The logger name, NutritionCapture, is short enough to serve as a tag.

The obvious alternative is to widen BarcodeLookup.Error and PhotoScan.Error with a reason. I decide against it: callers branch on these types, and tests compare them by value, for instance PhotoScan.Error(rateLimited = true). Adding a cause there would spread a diagnostic concern into the interface and break equality for no gain on the screen.

What must stay out of the log matters as much as what goes in. A barcode says what someone eats, a data URL is the photo itself, and the cookie is a session. Handing the exception to the logger would print its message, and a client exception may quote the request URL, which contains the code, while a parse exception may quote the body. So I log class names only, following the cause chain for at most five links. The chain matters because a decoding failure may be wrapped, and the limit also protects against a cycle of causes.

Lengths are safe and useful, so each call is labelled with one. For a photo the length of the data URL hints at an oversized upload when a request dies or the server refuses it. For a barcode it shows whether a typed value was empty or oddly short. For an undecodable 2xx I add the status and the Content-Type header, since an HTML page in place of JSON points at something between the app and the server, and the class name alone would not say so.

Levels need some care. A 404 is an expected miss for both calls, so it is logged at FINE, normally below what is printed, while every other failing status is a WARNING. No session is INFO, because it is a state and not a fault. A 2xx with found:false gets no line at all; it is the server answering normally.

Cancellation is the other trap. The catches take Throwable, so leaving the screen in the middle of a request probably arrives there as a CancellationException. Warning about that would fill the log with false alarms. I therefore use FINE when every link in the chain is a cancellation, and WARNING when a cancellation carries a real fault underneath. The method still returns its error value in that case, as it does today; whether it ought to rethrow is a separate question that I do not touch.

Take the code 7612345000022 with the server answering 503. At present lookupBarcode returns BarcodeLookup.Error and that is all. With the new lines it returns the same BarcodeLookup.Error and logs the warning "barcode lookup (13 chars) answered with HTTP 503". If the host does not resolve instead, the result is again the same, and the line reads "barcode lookup (13 chars) got no answer:" followed by the exception classes.

For photos, take data:image/png;base64,AAAA, which is 26 characters long, and a 429. Today the result is PhotoScan.Error(rateLimited = true) with no record. Afterwards the result is identical, and the log holds "photo scan (26 chars) answered with HTTP 429". The same input without a session still returns PhotoScan.Error(false), now with an info line that the scan was not sent.

The existing assertions on outcomes should pass untouched, and they are the main guard that only diagnostics change. A further test could attach a handler to the NutritionCapture logger and check three things: a server error yields one WARNING with its status, a 404 yields nothing at INFO or above, and no record ever contains the barcode or the data URL. The last one is the most valuable, because a later switch to logging the exception itself would quietly undo it.

@@ -14,6 +14,10 @@
 
 import kotlinx.serialization.json.Json
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Nutrition capture backed by the BFF. Never a crash on a sketchy network:
  *  - barcode → [BarcodeLookupDto]; `found:false` or a 404 is [BarcodeLookup.NotFound], any other
@@ -23,6 +27,10 @@
  *
  * Behind a session: not signed in → [BarcodeLookup.Error] / [PhotoScan.Error], never a throw.
  * `ignoreUnknownKeys` keeps the client forward-compatible with a server adding fields.
+ *
+ * One outcome can have several causes, so the cause of each failure goes to the log. The log
+ * never carries the barcode, the photo, the cookie or an exception message (a message may quote
+ * the URL or the body), only lengths, status codes, content types and exception class names.
  */
 class NutritionCaptureRepository {
     /**
@@ -34,28 +42,38 @@
     /** Resolve a scanned/typed barcode against the BFF. */
     suspend fun lookupBarcode(code: String, fallbackName: String): BarcodeLookup {
         // Without a session cookie no request is sent.
-        val cookie = BffClient.cookieHeader() ?: return BarcodeLookup.Error
+        val label = "barcode lookup (${code.length} chars)"
+        val cookie = BffClient.cookieHeader() ?: run {
+            logNoSession(label)
+            return BarcodeLookup.Error
+        }
         val resp = try {
             // The code is path-encoded so a slash or space in a scanned or typed value stays
             // inside this one path segment instead of changing the route.
             BffClient.http.get("${BffClient.baseUrl}/api/nutrition/barcode/${code.encodeURLPathPart()}") {
                 header(HttpHeaders.Cookie, cookie)
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("$label got no answer", e)
             return BarcodeLookup.Error
         }
         if (!resp.status.isSuccess()) {
+            logStatus(label, resp.status)
             // A 404 is a real "product not found"; every other failure is an error.
             return if (resp.status == HttpStatusCode.NotFound) BarcodeLookup.NotFound else BarcodeLookup.Error
         }
         // A 2xx whose body fails to decode is an Error, not a NotFound, so a broken response is
         // never shown as a missing product.
         return try {
-            resp.body<BarcodeLookupDto>()
-                .toHit(code, fallbackName)
-                ?.let { BarcodeLookup.Found(it) }
-                ?: BarcodeLookup.NotFound
-        } catch (_: Throwable) {
+            val dto = resp.body<BarcodeLookupDto>()
+            val hit = dto.toHit(code, fallbackName)
+            if (dto.found && hit == null) {
+                // Looks like an unknown product to the caller, but is a gap in the server's data.
+                log.info("$label found a product without per-100g values, reported as not found")
+            }
+            hit?.let { BarcodeLookup.Found(it) } ?: BarcodeLookup.NotFound
+        } catch (e: Throwable) {
+            logUnreadable(label, resp.status, resp.headers[HttpHeaders.ContentType], e)
             BarcodeLookup.Error
         }
     }
@@ -65,7 +83,11 @@
      * unmodified; the 429 rate cap is reported as `rateLimited` so the caption can explain it.
      */
     suspend fun describePhoto(dataUrl: String): PhotoScan {
-        val cookie = BffClient.cookieHeader() ?: return PhotoScan.Error(false)
+        val label = "photo scan (${dataUrl.length} chars)"
+        val cookie = BffClient.cookieHeader() ?: run {
+            logNoSession(label)
+            return PhotoScan.Error(false)
+        }
         val resp = try {
             BffClient.http.post("${BffClient.baseUrl}/api/nutrition/scan-food") {
                 header(HttpHeaders.Cookie, cookie)
@@ -78,10 +100,12 @@
                     )
                 )
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logFailure("$label got no answer", e)
             return PhotoScan.Error(false)
         }
         if (!resp.status.isSuccess()) {
+            logStatus(label, resp.status)
             return when (resp.status) {
                 HttpStatusCode.NotFound -> PhotoScan.NoFood
                 // Only a 429 sets `rateLimited`, so the caller can tell a rate cap apart from
@@ -96,10 +120,41 @@
                 .takeIf { it.found }
                 ?.let { PhotoScan.Found(it) }
                 ?: PhotoScan.NoFood
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logUnreadable(label, resp.status, resp.headers[HttpHeaders.ContentType], e)
             PhotoScan.Error(false)
         }
     }
+}
+
+/** The JDK logger, so the repository also runs in a plain JVM test. */
+private val log: Logger = Logger.getLogger("NutritionCapture")
+
+/** Log a call that was never sent because nobody is signed in. */
+private fun logNoSession(label: String) {
+    log.info("$label not sent: no session cookie")
+}
+
+/** Log a non-2xx answer. A 404 is an ordinary miss, so it is not a warning. */
+private fun logStatus(label: String, status: HttpStatusCode) {
+    val level = if (status == HttpStatusCode.NotFound) Level.FINE else Level.WARNING
+    log.log(level, "$label answered with HTTP ${status.value}")
+}
+
+/** Log a 2xx whose body could not be decoded; the content type tells an HTML page from bad JSON. */
+private fun logUnreadable(label: String, status: HttpStatusCode, contentType: String?, cause: Throwable) {
+    val type = contentType ?: "no content type"
+    logFailure("$label answered with HTTP ${status.value} ($type) but was unreadable", cause)
+}
+
+/**
+ * Log [what] went wrong with the class names of [cause] and its causes, without their messages.
+ * A pure cancellation (the user left the screen) is not a warning.
+ */
+private fun logFailure(what: String, cause: Throwable) {
+    val chain = generateSequence(cause) { it.cause }.take(5).toList()
+    val level = if (chain.all { it is CancellationException }) Level.FINE else Level.WARNING
+    log.log(level, "$what: ${chain.joinToString(", caused by ") { it.javaClass.name }}")
 }
 
 /**
